Generating installments with a bad count or interval loses the current plan. A non-numeric count empties the installment list while the screen still shows the old rows, so saving discards them. A zero or negative count silently produces no installments. An empty interval crashes the screen when the first due date is recomputed. Invalid input should only show a warning and leave everything as it was.

After its check on pub.vlrparcelar, GerarParcelas replaces pub.lparcs with a fresh empty list. Only after that does it parse the count and the interval, compute the base value and read the first due date. Those steps sit inside the try, so a NumberFormatException is caught and shown through pub.Aviso. By then, though, pub.lparcs is already empty. pub.txtparcelas still holds the old JSON, and the ListView adapter still holds the old list object, so the user still sees the previous rows. Tapping one of them probably makes the edit screen index into the now-empty pub.lparcs. Pressing Gravar runs RemontarParcelas over the empty list and sets pub.txtparcelas to "", which throws away a plan the user never meant to discard.

There is a second case. For a zero or negative count nothing throws. With "-2" the base comes out negative, the loop never runs, pub.lparcs ends up empty and pub.txtparcelas becomes "[]", with no message at all. With "0" the division gives infinity. What happens next probably depends on how Funcoes.FormataSQL formats it: either the parse fails and we are back in the first case, or the result is the same empty "[]". Separately, the bprimeiraparcela listener calls Integer.parseInt on the interval field with no try at all, so an empty field crashes the activity.

In GerarParcelas I want to parse and validate everything before touching shared state. The count and the interval get parsed first, and a count of zero or less is rejected with a warning that keeps the "Gerar Parcelas" prefix. Parsing the first due date also moves before the list is built. The installments go into a local list, and pub.lparcs is assigned from it right next to pub.txtparcelas, only after the loop finishes. That way the two are still replaced together, and a failure anywhere leaves both untouched. The unused ParcelaClasse parcela local goes away with the reset it sat next to. I am not moving the whole function to manual validation of every field. The existing catch already reports parse errors in the file's usual style, and it becomes harmless once nothing has been overwritten yet. For the first-due-date button I wrap the body in the same try/catch-with-Aviso pattern, prefixed "Primeira Parcela".

Take pub.vlrparcelar = 100 and an existing list of three installments. If the count field holds "3x", today pub.lparcs is emptied and a warning appears, and Gravar then yields pub.txtparcelas = "". After the change the warning appears and the three installments stay in both pub.lparcs and pub.txtparcelas. If the count is "0", today the result is, at best, an empty list with no explanation; afterwards the user is told to enter at least one installment and nothing changes. A valid "3" still gives 33.34, 33.33 and 33.33, exactly as before. The early return when pub.vlrparcelar is 0 stays as it is.

A test should generate a valid plan, then enter an invalid count such as "0" or "abc" and press Gerar. It should assert that pub.lparcs and pub.txtparcelas still hold the earlier installments. A second case should clear the interval field, press the first-due-date button, and check that the activity survives and the date field keeps its previous value.

@@ -63,9 +63,13 @@
     bparcelargerar = (Button) findViewById(R.id.bParcelarGerar); bparcelargerar.setOnClickListener((view) -> { GerarParcelas(); });
     // This recomputes the first due date as today plus the interval typed in.
     bprimeiraparcela = (Button) findViewById(R.id.bParcelaPrimeira); bprimeiraparcela.setOnClickListener((view) -> {
-      int dias = Integer.parseInt(eparcelardias.getText().toString());
-      Date novoprimeiro = Funcoes.SomarDias(new Date(),dias);
-      eprimeirovencto.setText(Funcoes.FormataData(novoprimeiro,"dd/MM/yyyy"));
+      try {
+        int dias = Integer.parseInt(eparcelardias.getText().toString());
+        Date novoprimeiro = Funcoes.SomarDias(new Date(),dias);
+        eprimeirovencto.setText(Funcoes.FormataData(novoprimeiro,"dd/MM/yyyy"));
+      } catch (Exception e) {
+        pub.Aviso(AParcelar.this,"Primeira Parcela: "+e.getMessage());
+      }
     });
     bgravar = (Button) findViewById(R.id.bParcelaGravar); bgravar.setOnClickListener((view) -> {
       // The JSON is rebuilt before the list is reset, because RemontarParcelas reads pub.lparcs.
@@ -117,10 +121,14 @@
       if (pub.vlrparcelar == 0) {
         return;
       }
-      pub.lparcs = new ArrayList<ParcelaClasse>();
-      ParcelaClasse parcela = new ParcelaClasse();
+      // Everything is parsed and checked before pub.lparcs is touched, so invalid input keeps the
+      // current installments.
       int parcelas = Integer.parseInt(eparcelarparcs.getText().toString());
       int dias = Integer.parseInt(eparcelardias.getText().toString());
+      if (parcelas <= 0) {
+        pub.Aviso(this,"Gerar Parcelas: informe ao menos uma parcela");
+        return;
+      }
       // Cálculo da parcela
       double base = Double.parseDouble(Funcoes.FormataSQL((pub.vlrparcelar / parcelas),"0.00"));
       double diferenca = (pub.vlrparcelar - (base*parcelas)) ;
@@ -128,6 +136,7 @@
       String svencto = eprimeirovencto.getText().toString();
       Date vencto = Funcoes.TextoData(svencto, "dd/MM/yyyy");
       // Jogar para a lista
+      ArrayList<ParcelaClasse> novas = new ArrayList<ParcelaClasse>();
       String jparcelas = "";
       for ( int conta=0; conta<parcelas; conta++ ) {
         double valor = base + diferenca;
@@ -137,7 +146,7 @@
         parca.vencto = Funcoes.FormataData(vencto,"dd/MM/yyyy");
         parca.valor = valor;
         parca.obs = "";
-        pub.lparcs.add(parca);
+        novas.add(parca);
         //Montar Json
         if (!jparcelas.isEmpty()) jparcelas+=", ";
         jparcelas = jparcelas+"{ \"vencto\": \""+Funcoes.FormataData(vencto,"dd/MM/yyyy")+"\", \"valor\": "+
@@ -145,8 +154,9 @@
         // Fim do loop
         vencto = Funcoes.SomarDias(vencto, dias);
       }
-      // pub.lparcs and this JSON are replaced together on each generation, so they describe the
-      // same installments.
+      // pub.lparcs and this JSON are replaced together only after a successful generation, so they
+      // describe the same installments.
+      pub.lparcs = novas;
       pub.txtparcelas = "["+jparcelas+"]";
       MontarParcelas();
     } catch (Exception e) {
